The media notification never shows artwork that is stored inside the session metadata as an image. Large-icon lookup only looks for an icon URI and always starts an asynchronous load. When a track carries its cover as a bitmap and has no URI, the notification gets no icon at all, and a load is started for nothing. Embedded images should be used directly and at once. The URI load should remain the path for everything else. Hosts that want the old behaviour need a public switch, `useEmbeddedArtwork`, to turn this off.

Today `b` builds the large icon only from a URI. It takes the description's icon URI, and if that is null it falls back to parsing the `DISPLAY_ICON_URI` metadata string. An empty Uri is then treated as null. If the cached `artworkUri` matches and `artworkBitmap` is set, that bitmap is returned. Otherwise the URI is stored, `LoadArtworkCoroutine` is launched on the host scope, and null is returned. At no point does it look at a `Bitmap` already present in the metadata. Session metadata can carry the picture itself, either as the description's icon bitmap or under keys such as `android.media.metadata.ART`. Players that embed artwork that way and give no URI get nothing from the current code.

Take an example with metadata that holds an `ART` bitmap and no icon URI of any kind. Under the present lines, `iconUri` comes out null and `objectRef.element` is null. With a fresh adapter, `artworkUri` is null and `artworkBitmap` is null, so the cache check yields null. `artworkUri` is set to null, a load is launched for a null URI, and `b` returns null. The notification shows no large icon even though the image is right there. Under the new lines, the same metadata returns the `ART` bitmap immediately and launches nothing.

A second example has metadata with a description icon URI pointing at some content URI and no bitmap. Here the new lookup finds nothing and falls through. The rest of `b` then behaves exactly as before: same URI resolution, same cache comparison, same launch. So the URI path is not disturbed for sessions that already work.

I want the embedded image to take priority over any URI. It needs no I/O and can be returned synchronously, which is what the notification wants from this call. A URI, by contrast, costs a round trip through the coroutine and a second notification update through the callback whenever its bitmap is not already cached. If a session provides both, the image it already handed over is the cheapest correct answer.

The lookup goes into a small private helper, `embeddedArtwork`. It first asks the description for its icon bitmap, then walks a fixed key list: `DISPLAY_ICON`, `ART`, `ALBUM_ART`. It returns the first bitmap that is non-null and not recycled. Putting the display icon first mirrors the existing URI logic, where the display icon URI is the fallback key. A recycled bitmap would throw once the notification tried to draw it, so skipping those and moving on to the next key or the URI path is the safer choice. The helper calls `getMetadata()` and checks it with `s4_2.h` in the same way `b` already does.

I considered folding the embedded image into the existing cache by writing it into `artworkBitmap` with the resolved URI. I rejected that. The field's comment says nothing in this class writes it, and the only writer is probably `LoadArtworkCoroutine`, which sets it after a fetch. Mixing the two sources would let a later URI hit return an unrelated embedded image. Returning the embedded bitmap straight away and leaving `artworkUri` and `artworkBitmap` untouched keeps the cache meaning exactly what it meant before: the result of a URI load.

The check sits at the very top of `b`, before the URI resolution, and is guarded by a new public field `useEmbeddedArtwork` that defaults to true. The field is the option in this task. A host that relies on always going through its own fetch path can switch the embedded lookup off and get today's behaviour unchanged. The field is public and mutable like the existing `artworkUri` and `artworkBitmap`, which fits how the class exposes its state. `PlaybackContext` constructs the adapter and only calls `a`, `b`, `d` and `e`, so none of its calls need to change. The constructor signature stays as it is.

One edge case is a load still pending from an earlier item when `b` now returns an embedded image. `LoadArtworkCoroutine` probably still finishes, sets `artworkBitmap` and invokes the callback it was given. That could briefly replace the icon with the older artwork. This race already exists today when the URI changes while a load is in flight, so the change does not make it worse. I leave cancellation out of scope.

Another edge case is metadata whose description has an icon bitmap but whose `useEmbeddedArtwork` is false. The bitmap is ignored, and the URI path runs as before, including the empty-Uri-to-null rule and the repeated-launch behaviour described in the existing cache comment. Those comments stay true for the URI path. The text accessors `d` and `e` and the session activity in `a` are untouched.

Several comments need mending. The header comment currently says the icon is cached as a URI and Bitmap pair and that a miss launches the load; it should now say that an embedded image is returned directly unless the option is off. The comment that says the description's icon URI wins needs qualifying, because it now only wins when no embedded image was found. The new field and the key array get short doc comments in the file's style.

A test should pin down four cases. First, a description icon bitmap is returned as-is with no launch. Second, an `ART` bitmap is returned when the description bitmap is absent, and `DISPLAY_ICON` beats `ART` when both are present. Third, a recycled bitmap is skipped in favour of the next key or the URI path. Fourth, with `useEmbeddedArtwork` set to false, the same metadata leads to a launch and a null return. It should also check that `artworkUri` is not modified when an embedded image is returned.

@@ -1,9 +1,10 @@
 /*
  * Answers a media notification's questions about the current item from a MediaSessionWrapper:
  * title, subtitle, the activity to open and a large icon. Text is read fresh from the session
- * metadata on every call. The icon is cached as one URI and Bitmap pair. On a miss, b starts
- * LoadArtworkCoroutine on the host's coroutine scope, passing it the bitmap callback, and returns
- * null at once.
+ * metadata on every call. An image carried inside the metadata itself is returned directly,
+ * unless useEmbeddedArtwork is turned off. Otherwise the icon is cached as one URI and Bitmap
+ * pair. On a miss, b starts LoadArtworkCoroutine on the host's coroutine scope, passing it the
+ * bitmap callback, and returns null at once.
  */
 package app.audioplayer;
 
@@ -28,12 +29,27 @@
 
 public final class MediaSessionDescriptionAdapter implements o_2 {
     /**
+     * Metadata keys checked, in order, for an image carried inside the metadata when the
+     * description has no icon bitmap of its own.
+     */
+    private static final String[] EMBEDDED_ARTWORK_KEYS = {
+            "android.media.metadata.DISPLAY_ICON",
+            "android.media.metadata.ART",
+            "android.media.metadata.ALBUM_ART"
+    };
+
+    /**
      * Cached image for artworkUri; b reads it, but nothing in this class writes it.
      */
     public Bitmap artworkBitmap;
     public Uri artworkUri;
     public final PlaybackContext host;
     public final MediaSessionWrapper mediaSession;
+    /**
+     * When true, b returns an image carried inside the session metadata straight away instead of
+     * resolving an icon URI and loading it. Set it to false to always go through the URI load.
+     */
+    public boolean useEmbeddedArtwork = true;
 
     public MediaSessionDescriptionAdapter(PlaybackContext playbackContext, MediaSessionWrapper mediaSessionWrapper) {
         this.host = playbackContext;
@@ -63,9 +79,18 @@
     @Override
     public final Bitmap b(e2_2 player, h_2 bitmapCallback) {
         s4_2.i(player, "player");
+        if (this.useEmbeddedArtwork) {
+            // An image that already sits in the metadata needs no load, so it is handed back
+            // as is and leaves the URI cache alone.
+            Bitmap embedded = embeddedArtwork();
+            if (embedded != null) {
+                return embedded;
+            }
+        }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        // The description's icon URI wins. The DISPLAY_ICON_URI metadata string is parsed only
-        // when that URI is null, and a parse failure also yields null.
+        // Without an embedded image, the description's icon URI wins. The DISPLAY_ICON_URI
+        // metadata string is parsed only when that URI is null, and a parse failure also yields
+        // null.
         Uri iconUri = this.mediaSession.getMetadata().getDescription().getIconUri();
         if (iconUri == null) {
             MediaMetadataCompat metadata = this.mediaSession.getMetadata();
@@ -98,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Returns the first usable image stored in the current metadata: the description's icon
+     * bitmap, then the EMBEDDED_ARTWORK_KEYS in order. Recycled bitmaps are skipped. Returns null
+     * when there is none.
+     */
+    private Bitmap embeddedArtwork() {
+        MediaMetadataCompat metadata = this.mediaSession.getMetadata();
+        s4_2.h(metadata, "getMetadata(...)");
+        Bitmap bitmap = metadata.getDescription().getIconBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        for (String key : EMBEDDED_ARTWORK_KEYS) {
+            bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void c() {
     }
